The media density operator repeats the same request handling in its read and its write: building the SNMP message under the same key, sending it, checking the context error and turning the reply into a list. The two copies already differ in small ways, such as indentation and how the index is added. Any future fix to error handling or reply conversion has to be made twice and kept in step. I want this done in one place. Behaviour must not change: the same messages go out, and callers get the same results and errors in the same order.

Today getProperty and setProperty each hold a complete copy of the request sequence. Each calls AdaptorMessage.create(adaptor), sets the key and a type, adds the device index, sets the parameters and calls context.sendMessage into cxData. Each then asks the context for its error and returns an ErrorResult if one is set. Otherwise it wraps getMediaDensity() in a RequestResult. The copies differ in only three ways: the type is AdaptorMessage.GET or AdaptorMessage.SET, the read adds the index only when containsIndex is true while the write always adds it, and only the write calls setValue. Everything else is copied line for line, including the odd space-indented closing braces of the error blocks.

The cause is plain growth by copying. The write path was evidently built by pasting the read path and adding the value. That is why the class header has to explain that both methods "build an AdaptorMessage, send it through the context and check the context's error". The risk is drift. If the error check or the reply conversion ever changes, one copy can easily be missed, and read and write would then report the same device reply differently.

I will pull the shared sequence into one private method that takes the three points of difference as arguments: whether this is a write, whether to add the index, and the value. The type is chosen with isSet ? AdaptorMessage.SET : AdaptorMessage.GET, so I do not need to know the declared type of those constants. Both are the same kind of constant, and each call site keeps passing exactly the one it passed before. setValue is called only when isSet is true. The read path has never called setValue, and I do not want to find out what setValue(null) would do to an adaptor message. The method returns the RequestResult itself, either the ErrorResult built from the context error or the wrapped density list. Each caller then needs a single line.

I considered a smaller helper that only builds the message and leaves the send and error handling in both methods. That would leave the error block and the getMediaDensity wrapping duplicated, and those are the parts most likely to change. I also considered flattening the nested checks in setProperty into guard clauses. That is a separate cleanup and does not reduce duplication, so I leave the validity, writability and instanceof checks exactly as they are. Their order, and the null result for an invalid operator, stay as the existing comment describes.

The order of calls on the message has to stay the same: setKey, setType, then addIndex if wanted, setParameter, and setValue last. The adaptor may care about that order, so the helper keeps it. cxData is still a field assigned from sendMessage, because getMediaDensity reads it. The helper assigns it before the error check, just as both copies do now. The cast (Hashtable)idparam moves into the helper. For the write this means it still happens only after the instanceof Integer check has passed. For the read it still comes after the containsKey check, which already casts a non-null idparam. So a bad idparam type fails at the same point as before.

In getProperty the logic that resets and sets containsIndex stays where it is, and the field is then passed in as withIndex. The comment about the flag being reset on every get remains true. In setProperty I pass true for withIndex, because a write has always targeted index 1 unconditionally. The comment about the SET reply being converted the same way as a read stays next to the call, since it still explains why the write returns a density list.

Two examples show that nothing changes. A read with a Hashtable holding the key "index" sets containsIndex to true. Both before and after, one GET message goes out with key kcprtMediaDensity, index 1 and the table as parameters, and no value. If the context reports no error and the reply holds two integers, the caller gets a RequestResult around a two-element Vector in reply order. A read with idparam null skips the index and calls setParameter with null, as before. A write with the Integer 3 sends a SET message with index 1, the parameters and the value 3, and converts the reply the same way. A write with the String "3" still returns ErrorResult(OP_INVALID_PARAMETER) and never reaches the helper, so no message is sent.

The class header comment now describes two methods that each do the whole sequence. I will reword it so it says they share one path, while keeping its statements about the key, cxData, getMediaDensity and index 1. The new helper gets a short Javadoc that states when the index and the value are added, so the rule about the read index stays written down in one place.

A test should pin down the outgoing messages and results, not the structure. It should check a read with and without the "index" key, looking at whether addIndex(1) was called and that setValue never is. It should check a write with an Integer, where both the index and the value are sent. It should check a write with a non-Integer and one on a read-only operator, where the expected ErrorResult comes back and sendMessage is not called. It should also check that a context error on either path comes back as an ErrorResult built from that error object, and that an empty reply gives an empty list.

No public signature, constant or result changes. getAdaptorType, the constructor and getMediaDensity stay untouched. Callers of getProperty and setProperty see the same messages sent and the same results, so nothing outside this class needs to change.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a device's media density values over SNMP under a single key. getProperty and
- * setProperty both build an AdaptorMessage, send it through the context and check the context's
- * error. Each then turns the reply held in cxData into a list with getMediaDensity. A read targets
+ * setProperty share one path that builds an AdaptorMessage, sends it through the context, checks
+ * the context's error and turns the reply held in cxData into a list with getMediaDensity. A read targets
  * device index 1 only when the parameters carry an index key; a write always targets it.
  */
 package com.galmerio.netadmin.device.controller.operator;
@@ -50,27 +50,38 @@
 				}
 			}
 			
-			AdaptorMessage message = AdaptorMessage.create(adaptor);
-			message.setKey(key);
-			message.setType(AdaptorMessage.GET);
-			if (containsIndex) {
-				message.addIndex(hrDeviceIndex);
-			}
-			message.setParameter((Hashtable)idparam);
-			
-			cxData = context.sendMessage(adaptor, target, message);
-			
-			// error
-			ErrorObject errObj = context.getError();
-			if (errObj.isError()) {
-				reqResult = new ErrorResult(errObj);
-				return reqResult;
-            }
-			
-			reqResult = new RequestResult(getMediaDensity());
+			reqResult = sendRequest(false, idparam, containsIndex, null);
 		}
 		
 		return reqResult;
+	}
+	
+	/**
+	 * Builds one message under key, sends it through the context and converts the reply. Index 1
+	 * is added only when withIndex is set, and the value only on a write. A context error comes
+	 * back as an ErrorResult; otherwise the reply in cxData becomes the density list.
+	 */
+	private RequestResult sendRequest(boolean isSet, Object idparam, boolean withIndex, Object value) {
+		AdaptorMessage message = AdaptorMessage.create(adaptor);
+		message.setKey(key);
+		message.setType(isSet ? AdaptorMessage.SET : AdaptorMessage.GET);
+		if (withIndex) {
+			message.addIndex(hrDeviceIndex);
+		}
+		message.setParameter((Hashtable)idparam);
+		if (isSet) {
+			message.setValue(value);
+		}
+		
+		cxData = context.sendMessage(adaptor, target, message);
+		
+		// error
+		ErrorObject errObj = context.getError();
+		if (errObj.isError()) {
+			return new ErrorResult(errObj);
+		}
+		
+		return new RequestResult(getMediaDensity());
 	}
 	
 	/**
@@ -108,25 +119,9 @@
 		if (isValid()) {
 			if (isWritable) {
 				if (value instanceof Integer) {
-					AdaptorMessage message = AdaptorMessage.create(adaptor);
-					message.setKey(key);
-					message.setType(AdaptorMessage.SET);
-					message.addIndex(hrDeviceIndex);
-					message.setParameter((Hashtable)idparam);
-					message.setValue(value);
-					
-					cxData = context.sendMessage(adaptor, target, message);
-					
-					// error
-					ErrorObject errObj = context.getError();
-					if (errObj.isError()) {
-						reqResult = new ErrorResult(errObj);
-						return reqResult;
-	                }
-					
 					// The SET reply is converted the same way as a read, so the caller sees the
 					// values the device returned.
-					reqResult = new RequestResult(getMediaDensity());
+					reqResult = sendRequest(true, idparam, true, value);
 				} else {
 					reqResult = new ErrorResult(OP_INVALID_PARAMETER);
 					return reqResult;
